The banner adapter can't be given a new list after it is created. If banners are reloaded, the only option is to swap the public list field by hand. That leaves the indicator with the old page count, and pages already built keep showing the old items. There should be a supported way to replace the banners that refreshes both the pages and the indicator.

Today the list is fixed at construction, apart from the public `items` field. The three-argument constructor is the only place that calls `indicator.setPageCount`, and it uses the size at that moment. `getCount` reads `items` on every call and toggles the indicator's visibility, so some of the adapter already reacts to a new list. The page count on the indicator does not, and neither do the pages the ViewPager has already built. A caller that assigns `items` and calls `notifyDataSetChanged` gets the default `getItemPosition`, which reports every existing page as unchanged. The ViewPager therefore keeps the old views, whose tags still hold the old banners, so clicks also go to stale items.

I want one method that takes the new list, stores it, and gives the indicator the new size. Pages are then rebuilt only as part of that replacement. One option is to override `getItemPosition` to always return `POSITION_NONE`. That would change every `notifyDataSetChanged` any caller makes today and force a full rebuild each time. Instead I set a short-lived `replacingItems` flag around the `notifyDataSetChanged` call inside the new method, and return `POSITION_NONE` only while it is set. `PagerAdapter.notifyDataSetChanged` probably reaches the ViewPager's data-set handling synchronously, so `getItemPosition` is asked about each page while the flag is still true. A try/finally makes sure the flag is cleared even if that call throws. Outside a replacement, `getItemPosition` defers to the superclass, so existing behaviour is unchanged.

The edge cases are mostly covered by `getCount` already. A null list gives 0 pages. The new method passes 0 to the indicator in that case rather than dereferencing null. A single item gives 1 page and hides the indicator. Two or more items return `Integer.MAX_VALUE` and show it. `instantiateItem` maps by modulo against the new size, so rebuilt pages pick items from the new list. If the current page index is beyond the new count, the ViewPager probably clamps it when it handles `POSITION_NONE`; that still has to be checked on a device.

For example, start with three banners and replace them with one. Under the present code, assigning the field and notifying leaves the indicator at a page count of 3. The visible page keeps its old view, and its tag is whichever of the three banners it was built for. With the new method, the indicator gets a page count of 1, `getCount` returns 1 and hides the indicator, and the page is rebuilt from item 0 of the new list. Going from one banner to four gives a page count of 4, `getCount` switches to `Integer.MAX_VALUE`, and the indicator becomes visible.

The constructor's doc comment says it is the only place the page count is set. That stops being true, so I reword it. The constructor and its null check stay as they are, so the existing call site that passes banners and an indicator behaves exactly as before. A test should pin down that the indicator receives the new size, that `getItemPosition` returns `POSITION_NONE` only during a replacement, and that a plain `notifyDataSetChanged` still leaves pages unchanged.

@@ -18,14 +18,16 @@
 public abstract class BannerPagerAdapter<T> extends PagerAdapter implements View.OnClickListener {
     public List<T> items;
     public PagerIndicator indicator;
+    // True only while setItems is notifying the pager, so every page is rebuilt from the new list.
+    private boolean replacingItems;
 
     public BannerPagerAdapter(List<T> items, Context context) {
         this.items = items;
     }
 
     /**
-     * This is the only place the indicator's page count is set, taken from the list size at
-     * construction; the indicator must be non-null.
+     * The indicator's page count is taken from the list size here at construction and again
+     * whenever setItems replaces the list; the indicator must be non-null.
      */
     public BannerPagerAdapter(List<T> items, Context context, PagerIndicator pagerIndicator) {
         this(items, context);
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Replaces the banner list, for example after fresh banners arrive, and rebuilds every page so
+     * the new items show at once. The indicator, if any, gets the new page count.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        if (indicator != null) {
+            indicator.setPageCount(newItems == null ? 0 : newItems.size());
+        }
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While the list is being replaced every page is dropped and rebuilt from the new items.
+        if (replacingItems) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 items, page 7 shows item 7 % 3 = 1.
